A parsed StockUnitTransfer holds the receiver's and sender's qid and names, the receiver's username, the product display name and the effective time, but callers can read none of them. An app can therefore show that a transfer succeeded, but not who was involved, what moved or when.

Make all of these values readable. Also offer one ready-to-show name for each party: first and last name, then the username for the receiver, then the qid, treating blank values as missing and giving null when nothing is usable. Parsing and existing constructor calls must keep working.

StockUnitTransfer already receives everything needed to describe a transfer. Gson fills receiverQid, receiverFirstName, receiverLastName, receiverUsername, the three matching sender fields without a username, productDisplayName and effectiveWhen. All nine are declared private val, and the header comment says outright that only result, accountNumber and embedded can be read outside the class. The data is parsed, stored and then out of reach.

The cause is only the visibility modifier, so the first part of the solution is to drop private from those nine constructor properties. Gson works on the backing fields and their SerializedName keys, not on Kotlin visibility, so the JSON mapping does not move. Parameter names, order, types and null defaults also stay as they are, so a constructor call that compiles today still compiles. Exposing Iso8601Value through effectiveWhen adds no new visibility problem, because the public constructor already takes that type as a parameter.

Raw fields alone would leave each screen to assemble a name, and that is where callers would drift apart. Every part is nullable, so a simple template such as "$receiverFirstName $receiverLastName" prints the word null when a key is missing from the response. I want the model to answer the question once for each party, so I add receiverDisplayName and senderDisplayName next to the fields they read.

The fallback order follows what the response offers. A person's name is the most useful text, so the first and last name come first, joined by a space, and one of them alone is good enough. The receiver also has a username, which is still recognisable to a reader, so it comes next. The qid is the last resort, because an identifier is better than an empty label. The sender has no username field, so its chain goes straight from the names to the qid. If nothing is usable the result is null, which matches how this class already represents missing data and lets the caller choose its own placeholder.

Take a response with receiver_first_name "Jane", receiver_last_name "Doe" and receiver_username "jdoe". Today the three values sit in private fields, and code outside the class that refers to receiverFirstName does not compile. With the new members, receiverFirstName gives "Jane" and receiverDisplayName gives "Jane Doe". If the last name key is absent, receiverDisplayName gives "Jane" with no trailing space.

For the sender, take sender_first_name as a single space, no sender_last_name, and sender_qid "Q123". Joining the non-null parts without further care would yield a blank label. I trim each part and discard the empty ones, so no name remains and senderDisplayName falls through to "Q123". The fallbacks are tested with isNullOrBlank for the same reason, so a blank username does not hide a usable qid. A chosen fallback is returned exactly as it was received, since altering an identifier or a username is not this class's business.

Both properties need the same rule, so it belongs in one private function. I put it in the companion, because it depends only on its arguments and not on any instance. It takes the two name parts and a vararg of fallbacks, which lets the receiver pass two fallbacks and the sender one, without a special case for the missing username. A nested type for a party would also have worked, but it would either duplicate the flat fields or replace them, and the response itself is flat. Keeping the flat properties and adding two computed ones is the smaller step.

The display names are getters rather than initialised properties, and that matters here. Gson sets fields by reflection after construction, so a value computed in an initialiser would be worked out while every name is still null and would stay null. A getter reads the fields at the time of the call. It also has no backing field, so Gson neither looks for such a key when parsing nor writes an extra one when serialising.

Two comments need attention. The header sentence about only three readable properties becomes false, so it has to say that all fields can be read and that each party has a display name. The comment above the companion begins with "Joined once", which is clear while the companion holds just the query value. Once a name-joining function sits beside it, the sentence has to say that it is the query value that is joined once. The value of embeddedQueryParameterValue itself is unaffected.

A test should parse JSON with Gson rather than only call the constructor, because that is what proves the getters see fields set by reflection. It should cover both names present, only one present, blank names with a username, blank names with only a qid, and an empty object giving null for both display names. It should also check that productDisplayName and effectiveWhen come back from a parsed response, though how effectiveWhen is compared depends on Iso8601Value, which still has to be checked. Serialising a transfer and confirming that no display name key for the receiver or sender appears would pin down the last point about backing fields.

@@ -1,9 +1,9 @@
 /*
  * Gson maps a stock unit transfer response onto this model, pairing each field with its JSON key
  * through SerializedName. Every field is nullable and defaults to null, so a key missing from the
- * JSON leaves that field null. Outside the class, only result, accountNumber and embedded can be
- * read. The companion builds the query value for the embedded resources that the Embedded class
- * receives.
+ * JSON leaves that field null. All fields can be read outside the class, and the receiver and the
+ * sender each have a display name computed from theirs. The companion builds the query value for
+ * the embedded resources that the Embedded class receives.
  */
 package za.cyvevan
 
@@ -16,33 +16,46 @@
     @SerializedName("result")
     val result: Result? = null,
     @SerializedName("receiver_qid")
-    private val receiverQid: String? = null,
+    val receiverQid: String? = null,
     @SerializedName("receiver_first_name")
-    private val receiverFirstName: String? = null,
+    val receiverFirstName: String? = null,
     @SerializedName("receiver_last_name")
-    private val receiverLastName: String? = null,
+    val receiverLastName: String? = null,
     @SerializedName("receiver_username")
-    private val receiverUsername: String? = null,
+    val receiverUsername: String? = null,
     @SerializedName("sender_qid")
-    private val senderQid: String? = null,
+    val senderQid: String? = null,
     @SerializedName("sender_first_name")
-    private val senderFirstName: String? = null,
+    val senderFirstName: String? = null,
     @SerializedName("sender_last_name")
-    private val senderLastName: String? = null,
+    val senderLastName: String? = null,
     /**
      * The account's displayed number
      */
     @SerializedName("account_number")
     val accountNumber: String? = null,
     @SerializedName("product_display_name")
-    private val productDisplayName: String? = null,
+    val productDisplayName: String? = null,
     @SerializedName("_embedded")
     val embedded: Embedded? = null,
     @SerializedName("effective_when")
-    private val effectiveWhen: Iso8601Value? = null
+    val effectiveWhen: Iso8601Value? = null
 ) {
     /**
-     * Joined once, when the companion is first loaded, into
+     * The receiver's first and last name, or else the username, or else the qid. Null if the
+     * response has none of them.
+     */
+    val receiverDisplayName: String?
+        get() = displayName(receiverFirstName, receiverLastName, receiverUsername, receiverQid)
+
+    /**
+     * The sender's first and last name, or else the qid. Null if the response has none of them.
+     */
+    val senderDisplayName: String?
+        get() = displayName(senderFirstName, senderLastName, senderQid)
+
+    /**
+     * The query value is joined once, when the companion is first loaded, into
      * "unit.za:product,unit.za:product_variant,stock_unit_status.unit.za:product,stock_unit_status.unit.za:product_variant".
      */
     companion object {
@@ -55,6 +68,26 @@
             "stock_unit_status.unit.za:product",
             "stock_unit_status.unit.za:product_variant"
         ).joinToString(",")
+
+        /**
+         * Joins the name parts that are present with a space. If there are none, gives the first
+         * fallback that is present. Blank values count as missing.
+         */
+        private fun displayName(
+            firstName: String?,
+            lastName: String?,
+            vararg fallbacks: String?
+        ): String? {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (fullName.isNotEmpty()) {
+                fullName
+            } else {
+                fallbacks.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 
     /**
